The loading dialog on message pages can never be dismissed by the user. It is always created non-cancelable, so if the work behind it stalls, the user is stuck behind a modal spinner with no way back. A page cannot offer the alternative of letting the back button abort the wait.

Pages should be able to choose a cancelable loading dialog and be told when the user cancels it, so they can stop the pending work. The existing one-argument call must keep its current behaviour: a dialog that stays up until the page hides it.

Today `showLoadingDialog(String message)` builds a `ProgressDialog` with the holo light theme, marks it indeterminate and calls `setCancelable(false)`. The comment says plainly that it stays visible until `hideLoadingDialog` is called. That suits short operations. For anything that can hang, though, the page has no way to let the user back out. The class also offers no hook to learn that the user gave up, so even if a subclass made the dialog cancelable itself, it could not tie that back to the field this class manages.

I want a second form of `showLoadingDialog` that takes a `DialogInterface.OnCancelListener`. A null listener means exactly what happens now: not cancelable. A non-null listener makes the back button cancel the dialog and forwards the cancel to the page. The one-argument method becomes a delegate passing null, so `MsgDetailActivity` and every other existing caller gets the same dialog as before. I prefer tying cancelability to the presence of a listener over a separate boolean. A cancelable dialog whose cancel nobody hears is exactly the situation I want to avoid: the spinner vanishes while the work carries on and later updates a page the user thinks they left.

The subtle part is how the dialog gets closed. `hideLoadingDialog` and the replace-on-show branch both call `cancel()`, and `cancel()` fires the cancel listener. Once a listener can be attached, a page hiding its own dialog after success would hear "user cancelled" and might throw away a valid result. I switch both paths to `dismiss()`. With no listener attached, and none can be attached today, `cancel()` and `dismiss()` close the dialog identically, so current behaviour does not move. The show path now calls `hideLoadingDialog()` instead of repeating its body. The doc comment on `hideLoadingDialog` speaks of "after cancel", so I rewrite it to explain why dismiss is used.

When the user does cancel, `mLoadingDialog` must be cleared. Otherwise a later `hideLoadingDialog` would dismiss an already closed dialog, which is harmless but stale, and would keep a reference to it. The wrapping listener clears the field only if it still points at the dialog being cancelled. That matters because a page's own callback might immediately show a new loading dialog, and I must not null out the replacement. For the same reason the clearing happens before the page's listener runs. I build the dialog in a final local so the anonymous listener can compare identity.

Holo dialog themes close on touches outside the window once the dialog is cancelable. A stray tap next to the spinner should not count as "abort the request", so I call `setCanceledOnTouchOutside(false)` and leave the back button as the only way out. For the non-cancelable case this changes nothing, because `setCancelable(false)` already blocks outside touches.

Two examples. `showLoadingDialog("Loading")` today gives a non-cancelable dialog, and pressing back does nothing. Afterwards it is still non-cancelable, back still does nothing, and `hideLoadingDialog()` closes it and nulls the field as before. `showLoadingDialog("Loading", listener)` does not exist today. Afterwards, pressing back closes the dialog, sets `mLoadingDialog` to null and then calls `listener.onCancel`. Calling `hideLoadingDialog()` on that same dialog instead closes it without invoking the listener.

The only new import is `android.content.DialogInterface`. `setCanceledOnTouchOutside` belongs to `Dialog`, which `ProgressDialog` extends, and the holo theme constant already requires a platform level where it exists. The dialog is still shown from whatever thread calls it, unlike the progress layer helpers. I leave that alone because it is a separate concern.

A test should pin down four things. The one-argument call yields a dialog that ignores back. The two-argument call with a listener invokes it exactly once on back and leaves `mLoadingDialog` null. `hideLoadingDialog` never triggers the listener. Showing a second dialog from inside the cancel callback leaves that new dialog held and visible.

@@ -8,6 +8,7 @@
 package com.obdera.frame.jpush.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -121,29 +122,49 @@
 	private ProgressDialog mLoadingDialog;
 
 	/**
-	 * Nulling the field after cancel lets a second call do nothing and keeps showLoadingDialog
-	 * from cancelling the same dialog twice.
+	 * Dismissing rather than cancelling keeps a cancel listener passed to showLoadingDialog from
+	 * firing when the page closes the dialog itself. Nulling the field afterwards lets a second
+	 * call do nothing and keeps showLoadingDialog from closing the same dialog twice.
 	 */
 	protected void hideLoadingDialog() {
 		if (mLoadingDialog != null) {
-			mLoadingDialog.cancel();
+			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
 	}
 
 	protected void showLoadingDialog(String message) {
-		// Any dialog that is already showing is cancelled first, so at most one is held at a time.
-		if (mLoadingDialog != null) {
-			mLoadingDialog.cancel();
-			mLoadingDialog = null;
+		showLoadingDialog(message, null);
+	}
+
+	/**
+	 * With a null onCancel the dialog cannot be dismissed with the back button, so it stays
+	 * visible until hideLoadingDialog is called. With a listener the back button cancels it and
+	 * the listener is told, so the page can abort the work it was waiting for. Touches outside
+	 * the dialog never close it.
+	 */
+	protected void showLoadingDialog(String message, final DialogInterface.OnCancelListener onCancel) {
+		// Any dialog that is already showing is closed first, so at most one is held at a time.
+		hideLoadingDialog();
+		final ProgressDialog dialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(onCancel != null);
+		dialog.setCanceledOnTouchOutside(false);
+		if (onCancel != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Only forget the dialog if the callback has not already shown a new one.
+					if (mLoadingDialog == dialog) {
+						mLoadingDialog = null;
+					}
+					onCancel.onCancel(d);
+				}
+			});
 		}
-		mLoadingDialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
-		mLoadingDialog.setMessage(message);
-		mLoadingDialog.setIndeterminate(true);
-		// The dialog cannot be dismissed with the back button, so it stays visible until
-		// hideLoadingDialog is called.
-		mLoadingDialog.setCancelable(false);
-		mLoadingDialog.show();
+		mLoadingDialog = dialog;
+		dialog.show();
 	}
 
 }
